While a receipt is being saved, every lookup on the same domain waits until the receipt's event has been handled, so one slow listener stalls listings, searches and the check for which domain holds a message. Lookups also queue behind each other although none of them changes anything. Lookups should run side by side and wait only while the store itself is being changed. It is fine if a lookup then finds a saved receipt before its listeners have finished. Saves and deletes must stay strictly one after another, with events sent in save order before the save returns.

Today a single ReentrantLock guards everything in this class. Each lookup, each save and each delete takes the same lock for its whole duration. That is simple and correct, but it treats three quite different activities as one: reading the store, changing the store, and telling the domain about a receipt.

The third activity is the troublesome one. In save, the call to store.updateRecord is followed by forwardReceipt when the record is an AS2ReceiptRecord, and both happen before lock.unlock(). forwardReceipt returns early for a PENDING receipt; for any other status it probably dispatches an event on the EventBus held in domain. If that bus runs its listeners on the calling thread, which is likely, arbitrary listener code runs while the lock is held. The time the lock is held is then set by the slowest listener, not by the store.

The cost spreads beyond the domain concerned. AS2MessagingService goes through its handlers and asks each one hasMessage(messageId) to find the one that owns a message. If one of those handlers is in the middle of forwarding a receipt, that search stops there until the listeners are done, even when the message belongs to a domain further along.

A concrete case shows it. Thread A saves a receipt whose status is no longer PENDING, and a listener takes five seconds over it. One second in, thread B calls hasMessage on the same handler. Under the present lines B waits at lock.lock() for about four more seconds, although updateRecord finished long ago. With the new lines A has already released the store lock when the listener starts, so B gets its answer at once.

The second, smaller cost is that lookups exclude each other. If two threads call listAllRecords at the same moment and each listing takes 200 ms, the second caller gets its list after about 400 ms. Neither call changes anything, so nothing is gained by the wait. With a shared read lock both should finish after roughly 200 ms, as far as the store itself allows.

The obvious small fix is to move the forwardReceipt call below the unlock. I reject it because it loses the ordering. Two threads saving receipts one after the other could then send their events in the opposite order, or at the same time, whereas today the events of a domain go out one by one in the order of the saves. A queue of waiting events drained by whichever thread comes first would restore the order, but then a save could return before its own event is sent, and an exception from a listener could surface in an unrelated caller. Neither is acceptable for a change that is only about waiting.

So I split the lock by purpose. changeLock is a plain reentrant lock that a save or delete holds from start to finish, including the forwarding. A read/write lock guards the store calls only. A save takes changeLock, takes the write side around updateRecord, gives the write side back, and then forwards the receipt while still holding changeLock. Lookups use the read side and never touch changeLock, which is precisely why a listener can no longer hold them up.

Nested calls from listeners need care, because a listener may well look up or save something on the same handler. A nested save on the same thread re-enters changeLock and finds the store lock free, so it works as it does now. A nested lookup takes the read side while the thread holds only changeLock. The dangerous pattern with a read/write lock is asking for the write side while holding the read side, and that cannot arise here: each lookup holds the read side just for one store call. The order is always changeLock first and the store lock second, so the two cannot deadlock against each other.

One case even improves. If a listener hands work to another thread, and that thread does a lookup while the listener waits for it, the present code hangs forever, since the lock belongs to the saving thread. With the split the lookup goes through. A listener that waits for another thread to save or delete on the same handler would still hang, as it does today, because I keep changes strictly serial on purpose.

Deletes keep both locks for the whole loop. Taking changeLock means a record is not deleted by another thread while listeners are still working with it, which is how it behaves now. Holding the write side across all the ids means a lookup sees either none or all of a successful multi-message delete. For deleteMessages("a", "b") I could release the store between the two ids to let lookups in sooner, but then a listing could show b without a, which the present lock prevents. If the store throws on b, a is already gone, exactly as today, and the finally blocks release both locks.

The assumption to check is that the store tolerates parallel reads. There is good evidence for it already: the service builds each handler with the same recordStore, and every handler has its own lock, so two domains can call the store at the same time now. findRecord and hasMessage do not even pass a domain name. What becomes new is two reads for the same domain at once, so if the store fills some per-domain state lazily on reading, that deserves a look before this goes in.

There is one visible difference besides timing. Another thread can now find a receipt in the store while its listeners are still running, where before it would have been held back until they finished. I consider that the point of the change, since the record is already stored by then. The saving thread notices nothing: its event is still sent before save returns, and an exception from the store still prevents the event, because updateStore throws before forwardReceipt is reached.

For the code itself I keep the explicit lock, try and finally pattern in the lookups, so each one changes only in which lock it names. The store side of save and delete moves into two small private methods, updateStore and deleteFromStore, which keeps the nested locking readable and makes it clear where the write side ends. The fields are typed as Lock, and the read and write sides have separate names, so each lookup shows plainly which side it takes. A class comment states the two roles and the order, because that rule is easy to break later.

A test should pin down the behaviour with latches, not with sleeps. One case blocks a listener during a save and asserts that hasMessage and listMessages return from a second thread in the meantime, while a second save does not complete. Another starts two lookups that wait for each other inside a stub store, which succeeds only if they overlap. A third saves two receipts from two threads and checks that events arrive in the order of the updateRecord calls, and a last one has a listener save and look up on the same handler without hanging.

@@ -8,14 +8,35 @@
 
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
-
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
+/**
+ * Guards the access of one domain to the message store and forwards receipts
+ * to the listeners of that domain.
+ * <p>
+ * Two locks share the work:
+ * <ul>
+ * <li>The change lock is held by a save or delete from start to finish, which
+ * includes the forwarding of a receipt. Changes therefore happen one after
+ * another, and events are sent in the order of the saves.</li>
+ * <li>The store lock is held only around calls to the store. Lookups share its
+ * read side, so they wait for a change to the store but never for a listener.</li>
+ * </ul>
+ * The change lock is always taken before the store lock. Listeners must never be
+ * called while the store lock is held.
+ */
 public class LockedMessageStore implements As2RecordStore {
 
     private static final String[] TO_STRING_LABELS = decode("", 25, 2);
 
     final AS2MessagingService service;
-    private final Lock lock;
+    // Serializes saves and deletes, including the forwarding of receipts.
+    private final Lock changeLock;
+    // The two sides of the store lock, held only while the store is called.
+    private final Lock storeReadLock;
+    private final Lock storeWriteLock;
     private final EventBus domain;
     private final AS2MessageStore store;
 
@@ -25,7 +46,11 @@
         this.domain = domain;
         Parameters.assertNotNull(store);
         this.store = store;
-        this.lock = new ReentrantLock();
+        this.changeLock = new ReentrantLock();
+
+        ReadWriteLock storeLock = new ReentrantReadWriteLock();
+        this.storeReadLock = storeLock.readLock();
+        this.storeWriteLock = storeLock.writeLock();
     }
 
     public EventBus getDomain() {
@@ -34,97 +59,96 @@
 
     @Override
     public void save(AS2MessageRecord record) throws FlowGuard {
-        lock.lock();
-        try {
-            store.updateRecord(domain.getName(), record);
-
+        changeLock.lock();
+        try {
+            updateStore(record);
+
+            // The store lock is free again, so lookups go on while listeners run.
             if (record instanceof AS2ReceiptRecord) {
                 forwardReceipt((AS2ReceiptRecord) record);
             }
         } finally {
-            lock.unlock();
+            changeLock.unlock();
         }
     }
 
     @Override
     public List<AS2MessageInfo> listMessages() throws FlowGuard {
-        lock.lock();
+        storeReadLock.lock();
         try {
             return store.listMessages(domain.getName());
         } finally {
-            lock.unlock();
+            storeReadLock.unlock();
         }
     }
 
     @Override
     public Page<AS2MessageInfo> pageMessages(PageRequest request) throws FlowGuard {
-        lock.lock();
+        storeReadLock.lock();
         try {
             return store.pageMessages(domain.getName(), request);
         } finally {
-            lock.unlock();
+            storeReadLock.unlock();
         }
     }
 
     @Override
     public List<AS2MessageRecord> listAllRecords() throws FlowGuard {
-        lock.lock();
+        storeReadLock.lock();
         try {
             return store.listAllRecords(domain.getName());
         } finally {
-            lock.unlock();
+            storeReadLock.unlock();
         }
     }
 
     @Override
     public AS2MessageRecord findRecord(String messageId) throws FlowGuard {
-        lock.lock();
+        storeReadLock.lock();
         try {
             return store.findRecord(messageId);
         } finally {
-            lock.unlock();
+            storeReadLock.unlock();
         }
     }
 
     @Override
     public AS2RequestRecord findRequest(MessageDirection direction, String messageId) throws FlowGuard {
-        lock.lock();
+        storeReadLock.lock();
         try {
             return store.findRequest(domain.getName(), direction, messageId);
         } finally {
-            lock.unlock();
+            storeReadLock.unlock();
         }
     }
 
     @Override
     public void deleteMessages(String... messageIds) throws FlowGuard {
-        lock.lock();
-        try {
-            for (String messageId : messageIds) {
-                store.deleteMessages(domain.getName(), messageId);
-            }
-        } finally {
-            lock.unlock();
+        changeLock.lock();
+        try {
+            deleteFromStore(messageIds);
+        } finally {
+            changeLock.unlock();
         }
     }
 
     @Override
     public boolean hasMessage(String messageId) throws FlowGuard {
-        lock.lock();
+        storeReadLock.lock();
         try {
             return store.hasMessage(messageId);
         } finally {
-            lock.unlock();
+            storeReadLock.unlock();
         }
     }
 
     @Override
     public AS2ReceiptRecord findReceipt(MessageDirection direction, String messageId) throws FlowGuard {
-        lock.lock();
+        storeReadLock.lock();
         try {
             return store.findReceipt(domain.getName(), direction, messageId);
         } finally {
-            lock.unlock();
+            storeReadLock.unlock();
         }
     }
 
@@ -137,6 +161,30 @@
                 .toString();
     }
 
+    // Writes the record to the store. The caller holds the change lock.
+    private void updateStore(AS2MessageRecord record) throws FlowGuard {
+        storeWriteLock.lock();
+        try {
+            store.updateRecord(domain.getName(), record);
+        } finally {
+            storeWriteLock.unlock();
+        }
+    }
+
+    // Deletes all given messages in one go, so that no lookup sees only a part
+    // of them gone. The caller holds the change lock.
+    private void deleteFromStore(String[] messageIds) throws FlowGuard {
+        storeWriteLock.lock();
+        try {
+            for (String messageId : messageIds) {
+                store.deleteMessages(domain.getName(), messageId);
+            }
+        } finally {
+            storeWriteLock.unlock();
+        }
+    }
+
+    // Runs listeners: call it with the change lock held, but not the store lock.
     private void forwardReceipt(AS2ReceiptRecord record) {
         if (record.getStatus() == MessageStatus.PENDING) {
             return;
